We can read a full colorsDef, but not the short form that only describes one. A colorsDefHdr element, or a colorsDefHdrLst that collects several, yields nothing today, so code that wants to list the available colour definitions by id, title, description and category has to go without or load each full definition.

Please make it possible to read a single header and a whole header list into ColorsDef objects. A header carries no style labels, so a styleLbl inside one should be treated like any other unknown child. Reading a full colorsDef must behave exactly as it does now.

The only way in today is readColorsDef, and it accepts exactly one element name. When the reader stands on anything other than colorsDef it returns null before looking at an attribute or a child. That is right for a caller that expects a full definition, but a colorsDefHdr, which describes a definition through an id, titles, descriptions and categories, gets the same null, and so does the colorsDefHdrLst that wraps several of them.

What makes this awkward is that nearly everything a header needs is already handled. The body after the name check reads uniqueId and minVer, then dispatches on the child names through TAGS, with categories going through DiagramMetaReader.readCategories. Only two things tie it to the full form: the literal "colorsDef" passed to seekElement, which names the element whose children are being walked, and the styleLbl case, which a header has no use for.

So I keep that body as one private method, readDefinition, and give it the element name as a parameter. readColorsDef keeps its name check and null return and then calls it with "colorsDef". A new readColorsDefHeader does the same check for "colorsDefHdr" and calls it with that name. The loop then seeks with the name it was given, so a header is walked against its own element name rather than against a colorsDef that is not there.

The simpler route would be to let readColorsDef accept both names. I don't want that, because its null is part of what callers get now. RelIdsParser assigns the result of readColorsDef straight to a ColorsDef it calls defPart, and a header slipping through there would look like a definition with no colours at all. A separate entry point makes the caller say which form it expects. Copying the loop into a second method is the other obvious choice, but then the position numbers of TAGS would be repeated in one more switch, and those are already easy to break.

Style labels need a decision. If a header ran through the existing case unchanged, a stray styleLbl inside it would be parsed and stored, and the result would pretend to be a partial full definition. In the new code that case calls readStyleLabel only when the element is colorsDef; otherwise the child goes to rejectTag, which is where the class comment already says unknown children go. I compare the element name once, before the loop, and keep the answer in a local flag. I reuse ColorsDef as the result type because the id, minimum version and categories have their setters there, and a new type would only repeat them.

For the list I add readColorsDefHeaders. It returns null when the reader is not on colorsDefHdrLst, following the convention of the other two entry points. Inside, it seeks through the list and asks readColorsDefHeader for each child. A null from that call can only mean the child has a different name, since readDefinition always returns an object, so the list method hands such a child to rejectTag and moves on. That makes the name check in one place serve both methods, and TAGS needs no new position.

Take a header with uniqueId "colors1", minVer "12.0" and one title. Under the present lines readColorsDef sees the name colorsDefHdr, the comparison with "colorsDef" fails, and the result is null. Under the new lines readColorsDef still gives null for it, while readColorsDefHeader gives a ColorsDef whose unique id is "colors1", whose minimum version is "12.0" and whose title list received one entry. A colorsDefHdrLst holding that header and a second one with uniqueId "colors2" gives null today from the only entry point; readColorsDefHeaders gives an array of two, "colors1" first.

A few edges follow from sharing the body. A header without uniqueId or minVer gets the empty string for each, the same default a full definition has. A header without catLst never reaches setCategories. An empty colorsDefHdrLst goes through ListUtils.toTypedArray with an empty list; whether that comes back as an empty array or as null is decided there and still has to be checked before a caller relies on the length. The format also allows a resId on a header. I leave it unread, since keeping it would probably need a new property on ColorsDef.

The class comment has to move with the code. It says that readColorsDef reads the attributes and walks the children, and that work now sits in readDefinition, so I correct that sentence and mention the two header readers next to it.

A test should pin the separation as much as the new reading. readColorsDef on a colorsDefHdr stays null, and readColorsDefHeader on a colorsDef is null as well. A full colorsDef with a styleLbl still yields that label. A header with a stray styleLbl yields no label, and a title after it should still be read, provided rejectTag leaves the reader past the rejected child, which the existing loops probably depend on already. For the list, two headers with an unknown element between them should give two results in document order.

@@ -1,6 +1,8 @@
 /*
- * Parses a colorsDef XML element into a ColorsDef. readColorsDef checks the element name, reads
- * its attributes, then walks the child elements with seekElement and dispatches on each child's
+ * Parses a colorsDef or colorsDefHdr XML element into a ColorsDef. readColorsDef and
+ * readColorsDefHeader check the element name, readColorsDefHeaders collects the headers of a
+ * colorsDefHdrLst. The shared readDefinition reads the attributes, then walks the child elements
+ * with seekElement and dispatches on each child's
  * position in TAGS. styleLbl children go to readStyleLabel, which hands each color-list child to
  * readColorList. The private instance only carries the shared XmlReader, so the helpers read from
  * the same cursor position as the caller. extLst is skipped and unknown children go to rejectTag.
@@ -30,6 +32,24 @@
 	    return null;
 	}
 
+	return readDefinition(xml, "colorsDef");
+    }
+
+    /**
+     * Reads a colorsDefHdr element, the short form that describes a definition without its style
+     * labels. Returns null when the reader is not on a colorsDefHdr element.
+     */
+    public static ColorsDef readColorsDefHeader(XmlReader xml) {
+	if (!"colorsDefHdr".equals(xml.getName())) {
+	    return null;
+	}
+
+	return readDefinition(xml, "colorsDefHdr");
+    }
+
+    private static ColorsDef readDefinition(XmlReader xml, String tag) {
+	// Only the full definition may hold styleLbl children.
+	boolean hasStyleLabels = "colorsDef".equals(tag);
 	ColorsDefReader colorsReader = new ColorsDefReader(xml);
 	ColorsDef colors = new ColorsDef();
 	colors.setUniqueId(xml.getAttributeValue("uniqueId", ""));
@@ -37,7 +57,7 @@
 	ArrayList styleLabelList = new ArrayList();
 	ArrayList titleList = new ArrayList();
 	ArrayList descList = new ArrayList();
-	while (xml.seekElement("colorsDef")) {
+	while (xml.seekElement(tag)) {
 	    switch (TAGS.indexOf(xml.getName())) {
 	    case 0:
 		ListUtils.addAndGetIndex(titleList, DiagramMetaReader.readLangText(xml));
@@ -51,7 +71,12 @@
 		colors.setCategories(DiagramMetaReader.readCategories(xml));
 		continue;
 	    case 3:
-		ListUtils.addAndGetIndex(styleLabelList, colorsReader.readStyleLabel());
+		// In a header a styleLbl is as unknown as any other unexpected child.
+		if (hasStyleLabels) {
+		    ListUtils.addAndGetIndex(styleLabelList, colorsReader.readStyleLabel());
+		} else {
+		    rejectTag(xml);
+		}
 		continue;
 	    case 4:
 		skipElement(xml);
@@ -67,6 +92,29 @@
 	colors.setTitles((LangText[]) ListUtils.toTypedArray(titleList, LangText.class));
 	colors.setDescs((LangText[]) ListUtils.toTypedArray(descList, LangText.class));
 	return colors;
+    }
+
+    /**
+     * Reads a colorsDefHdrLst element into one ColorsDef per colorsDefHdr child, in document order.
+     * Returns null when the reader is not on a colorsDefHdrLst element.
+     */
+    public static ColorsDef[] readColorsDefHeaders(XmlReader xml) {
+	if (!"colorsDefHdrLst".equals(xml.getName())) {
+	    return null;
+	}
+
+	ArrayList headerList = new ArrayList();
+	while (xml.seekElement("colorsDefHdrLst")) {
+	    // A null header means that the child is not a colorsDefHdr.
+	    ColorsDef header = readColorsDefHeader(xml);
+	    if (header != null) {
+		ListUtils.addAndGetIndex(headerList, header);
+	    } else {
+		rejectTag(xml);
+	    }
+	}
+
+	return (ColorsDef[]) ListUtils.toTypedArray(headerList, ColorsDef.class);
     }
 
     private ColorSchemeSet readStyleLabel() {
